When a string or color lookup by resource id fails, callers get an empty string or 0 and nothing records why, so a blank label or missing color on screen cannot be traced. Parsing an ISO 8601 duration has the same problem: a rejected text, a bare P, an amount too large to read or a capped total all come back as ordinary numbers. Please have these fallbacks leave a warning in logcat that says which id or duration was involved and what value was used. Returned values must stay as they are, and format arguments must not appear in the log.

The two resource lookups wrap their call in runCatching and go straight to getOrDefault, so whatever was thrown is discarded. A caller of stringIdToText receives "" and a caller of colorIdToColor receives 0, and both are values that a working lookup could also produce. 0 is fully transparent as a color, so the symptom is a view that seems to be missing, with no hint that an id was wrong.

iso8601DurationToDays hides more than one case behind a plain Int. A text that the pattern rejects returns 0 through the elvis on matchEntire. A text where no group yields anything falls to the final 0. The day amount, when it does not fit a Long, is read as 0 by toLongOrNull, and a total above Int.MAX_VALUE is capped. None of these is wrong as a result, but a reader of the result cannot tell them from a duration that really is zero or really is that long.

The values are a contract I want to leave alone. Throwing, or returning null from the color and duration functions, would make failures louder, but callers probably feed these results directly into views and arithmetic. A warning at the moment the fallback is chosen gives the diagnosis without touching any result. For the lookups, onFailure fits between runCatching and getOrDefault and hands me the exception, so its stack trace can go with the message.

I use android.util.Log, since the file already depends on the platform and that needs only an import. There is one trap: the duration parser is pure Kotlin today, so it can run in a plain JVM unit test, where the stubbed Log throws by default. Logging directly would turn a harmless 0 into an exception there. One small private function, logFallback, therefore makes the call inside its own runCatching, and every warning goes through it under one tag.

For the messages, a decimal resource id is hard to match with anything, while build tools print ids in hex, so I format them that way. Going through toUInt keeps a negative id such as -1 readable as 0xffffffff instead of a signed oddity. For strings I also record how many format arguments were passed, because a count that does not suit the pattern is a likely cause. The arguments themselves stay out, since they can hold text that belongs to a user.

Take an id of 0x7f120045 whose string expects two arguments but gets one. Under the present lines, if getString throws, the caller gets "" and logcat gets nothing from here. Under the new lines the caller still gets "", and there is a warning reading "No string for id 0x7f120045 with 1 format args, using an empty string", followed by the trace. One thing still has to be checked: whether StringUtils catches some failures itself and returns a substitute, because such a case never reaches onFailure.

For durations, "PT1H" gives 0 now and gives 0 afterwards, but the warning then quotes the text and says that it is not an ISO 8601 date duration. "P9999999Y" totals 3649999635 days, which is above 2147483647, so the result is 2147483647 both before and after; the new warning states the uncapped total next to the cap. "P1Y2W" gives 379 and logs nothing, which matters as much as the warnings do.

The boundaries need care. "P0D" is a legitimate zero: its day group is "0", not empty, so it must stay silent, while a bare "P" reaches the last elvis and is worth a warning. The oversized-amount check must skip empty groups, because an absent unit also fails toLongOrNull and would otherwise trigger on nearly every input. With "P99999999999999999999D" the digits match but do not fit a Long, so the result is 0 and only that check explains it. The cap warning uses a strict comparison, so a total of exactly Int.MAX_VALUE is not reported as capped.

Two limits I accept. A failing lookup that runs on every bind of a list row logs each time with a trace; that is noisy, but it points at a real defect, and remembering ids already reported would add state to stateless helpers. Also, a year count beyond roughly 25 quadrillion can overflow the Long product before the cap is applied, and then the warning may not appear. That is existing arithmetic on absurd input, and changing it would change results.

A test should pin the results first: "PT1H", "P" and "P99999999999999999999D" return 0, "P1Y2W" returns 379, and "P9999999Y" returns 2147483647, all in a plain JVM run so that the guard around Log is exercised as well. With a shadowed Log, it should also check that each fallback writes one warning containing the input, that "P0D" and "P1Y2W" write none, and that a failed string lookup mentions the id and the argument count but not the argument text.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Point
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import com.obvovan.base.dto.BaseVideoInfo
@@ -19,13 +20,34 @@
 
 private val iso8601DateDurationRegex = Regex("""^P(?:(\d+)Y)?(?:(\d+)M)?(?:(\d+)W)?(?:(\d+)D)?$""")
 
+private const val COMMON_EXT_TAG = "CommonExt"
+
+/**
+ * Warns that a helper is about to return a fallback value. Log throws in plain JVM unit tests, so
+ * a failure to log is swallowed and never changes what the helper returns.
+ */
+private fun logFallback(message: String, error: Throwable? = null) {
+    runCatching { Log.w(COMMON_EXT_TAG, message, error) }
+}
+
+/**
+ * Formats a resource id in hex, the form build tools print it in.
+ */
+private fun Int.toHexId(): String = "0x" + this.toUInt().toString(16)
+
 /**
  * Any exception from StringUtils.getString, such as an unknown id or bad format args, gives an
- * empty string rather than null.
+ * empty string rather than null. The failure is logged with the id and the number of format args;
+ * the args themselves are left out because they can hold user text.
  */
 fun Int.stringIdToText(vararg args: Any): String? {
     return runCatching {
         StringUtils.getString(this, *args)
+    }.onFailure { error ->
+        logFallback(
+            "No string for id ${this.toHexId()} with ${args.size} format args, using an empty string",
+            error
+        )
     }.getOrDefault("")
 }
 
@@ -34,6 +56,8 @@
 
 fun Int.colorIdToColor(): Int = runCatching {
     ColorUtils.getColor(this)
+}.onFailure { error ->
+    logFallback("No color for id ${this.toHexId()}, using 0", error)
 }.getOrDefault(0)
 
 /**
@@ -89,9 +113,18 @@
  * Converts an ISO 8601 date duration to days (year = 365, month = 30, week = 7 days).
  */
 fun String.iso8601DurationToDays(): Int {
-    // Anything the pattern rejects returns 0, including durations with a time part such as PT1H.
-    val match = iso8601DateDurationRegex.matchEntire(this) ?: return 0
+    // Anything the pattern rejects is logged and returns 0, including durations with a time part
+    // such as PT1H.
+    val match = iso8601DateDurationRegex.matchEntire(this)
+    if (match == null) {
+        logFallback("Duration '$this' is not an ISO 8601 date duration, using 0 days")
+        return 0
+    }
     val groups = match.groupValues.drop(1)
+    // An empty group is only an absent unit; digits that do not fit a Long are counted as 0 below.
+    if (groups.any { it.isNotEmpty() && it.toLongOrNull() == null }) {
+        logFallback("Duration '$this' has an amount too large to read, counting that amount as 0")
+    }
     // The lambda totals all four groups on the first non-empty one, so the result does not depend
     // on which group triggers it. P1Y2W gives 365 + 14 = 379, and a bare P leaves every group
     // empty and falls through to 0.
@@ -103,9 +136,16 @@
         val day = groups[3].toLongOrNull() ?: 0L
 
         val totalDays = year * 365 + month * 30 + week * 7 + day
-        // Totals above Int.MAX_VALUE are capped instead of wrapping.
+        // Totals above Int.MAX_VALUE are capped instead of wrapping, and the cap is logged.
+        if (totalDays > Int.MAX_VALUE) {
+            logFallback("Duration '$this' is $totalDays days, capping it at ${Int.MAX_VALUE}")
+        }
         totalDays.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
-    } ?: 0
+    } ?: run {
+        // Only a bare P gets here; an explicit zero such as P0D is a normal result.
+        logFallback("Duration '$this' names no amount, using 0 days")
+        0
+    }
 }
 
 fun View?.setClick(block: ((view: View) -> Unit)) {
